Clicking the save button in the options panel gives the player no sign that anything happens. A good save looks the same as a dead click, and if writing the file throws a libGDX runtime error, it escapes from the click handling. In the browser, where saving is switched off, nothing says so. The panel should confirm a save, then show how long ago the last save made from it was, say plainly when a save fails while play continues and the error is logged, and tell browser players that saving is unavailable. Players need to know whether their progress is safe.

When a click lands on the save button, withinBounds calls FileUtil.saveGame() and does nothing else with the event. No field records that a save took place, and render draws the same background, labels and controls again. From the player's side, a click that saves and a click that misses by a pixel look alike. For a button whose whole purpose is reassurance, that is the gap I want to close.

The failure side is worse. The call stands bare inside withinBounds, so an unchecked exception goes straight out to whoever passed the click. WorldScreen takes the result of optionsFrame.withinBounds as a plain boolean, and I doubt it expects a storage error there. libGDX file handles report write problems as GdxRuntimeException, so a full disk probably ends the session at the very moment the player tries to protect it.

The third case is the browser. The constructor enables the button on every platform except WebGL, and the only explanation is a comment in the source. A browser player sees a button labelled "Save game" and gets no reason why it does not work. The frame already knows the answer at construction, so I keep it in a boolean and use it both for enabling the button and for the text.

I settle on one status line under the button rather than a popup or a changed button caption. A popup needs its own click handling and closing, which is a lot for one sentence. Changing the caption would depend on Button offering a way to do that after construction, which I would have to check, and it would hide what the button does. A line of text can go through renderTextPiece, the helper this frame already has.

A fixed "Game saved" that stays forever is not good enough, because after half an hour it tells the player nothing about how much progress is at risk. A message that only flashes has the opposite fault: look away and it is gone. So I combine them: a green confirmation for four seconds, then a white line giving the age of the save. Pressing the button again after those four seconds brings the confirmation back, so a second save within the same minute is visible too.

The state needed is small: the time of the last good save, whether the latest attempt failed, and whether the platform can save. From these the text is worked out on each render, so no timer has to be advanced or reset. Since only the moment is stored, the age stays right when the panel is closed for a while and opened again, and drawing remains the only place that cares about elapsed time.

Take a save at clock value 1000000 ms. Under the present lines the game is written and the panel looks the same at every later moment. Under the new lines, at 1002000 the age is 2000 and the text is "Game saved". At 1004000 the age is exactly 4000, which is no longer below the limit, so it reads "Last save under 1 min ago". At 1185000 the age is 185000 and integer division gives "Last save 3 min ago".

Longer sessions switch to hours and minutes. An age of 7500000 ms is two full hours with 300000 ms left over, so the line reads "Last save 2 h 5 min ago". I build these strings by plain concatenation and avoid String.format, because the frame has to work on WebGL too and the GWT class library does not offer that method. The wording stays short so that it should fit the panel's width, though that deserves a look on screen.

For a failure, suppose saveGame throws a GdxRuntimeException on the first attempt. Today it leaves withinBounds at once. With the change it is caught, the failure flag is set, the error goes to the application log with its stack trace, and withinBounds carries on to its remaining checks. The panel shows "Save failed" in red. If an earlier save succeeded three minutes before, the text is "Save failed, last save 3 min ago", because the failure leaves that time untouched.

I catch only GdxRuntimeException and not every RuntimeException. A null pointer inside the saving code is a programming error, and painting it as a storage problem would make it harder to find, so it still propagates as it does now. One thing has to be checked: if FileUtil.saveGame handles some write errors itself and returns normally, this frame has no means of noticing and would confirm the save. A fix for that belongs in FileUtil, not here.

I take the wall clock through TimeUtils.millis, since the text speaks about real elapsed time and a monotonic counter may stand still while a phone sleeps. The price is that the clock can be set back during play, which would make the age negative, so I clamp it at zero. In that odd case the confirmation stays longer than four seconds, which I accept. A sentinel of -1 marks that there has been no save yet, and every reader of the age checks it first.

Before the first attempt on a platform that can save, nothing is drawn. I considered "Not saved yet", but other parts of the game may well save on their own, and then the statement would be false. For the same reason the frame only claims knowledge of saves made through its own button. In the browser the unavailability text takes precedence over everything else, and it comes out white because neither the failure flag nor a save time is ever set there.

Placement follows from the button. It starts 100 px before the end of the panel and is probably 61 px high, which leaves 39 px free. An offset of 280 in a 301 px panel puts the line in that gap. The status uses the label base, screen height minus panel height minus y, whereas the button is placed from frameArea.y directly, so the two line up only when the panel sits about the middle of the screen. That mismatch is not something I want to change here.

WorldRenderer goes on calling optionsFrame.render(fontBatch) with the same signature, and withinBounds still returns a boolean, so no caller has to adapt. Tests should pin down the boundaries at 4000, 60000 and 3600000 ms, the failure text with and without an earlier good save, and the flag clearing after a later success. A test in which saving throws a GdxRuntimeException should confirm that withinBounds still returns, and one with another exception type should confirm that it still gets through.

@@ -2,7 +2,9 @@
  * Options dialog with music and sound volume sliders seeded from Config, a save-game button and
  * the player's name. withinBounds passes a click to the base frame, then to the sliders, then to
  * the save button, and finally claims any click inside the frame. render draws the background,
- * labels and child controls only while the frame is enabled.
+ * labels and child controls only while the frame is enabled. A status line under the save button
+ * tells how the last save made from this frame went and how long ago it was, or that the
+ * platform cannot save.
  */
 package com.galralix.game.gui;
 
@@ -13,6 +15,8 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.galralix.game.Config;
 import com.galralix.game.FileUtil;
 import com.galralix.game.Helper;
@@ -32,6 +36,20 @@
 	private Potmeter soundVolume;
 	private Button saveButton;
 
+	// Offset of the status line, in the same terms as the label offsets in render. The save
+	// button ends 39 px above the bottom of the 301 px panel; 280 puts the text in that gap.
+	private static final int SAVE_STATUS_OFFSET = 280;
+
+	// How long a good save is confirmed before the line changes to the age of the save.
+	private static final long CONFIRM_MILLIS = 4000;
+	private static final long MINUTE_MILLIS = 60 * 1000;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long NEVER_SAVED = -1;
+
+	private boolean saveSupported;
+	private boolean saveFailed = false;
+	private long lastSaveMillis = NEVER_SAVED;
+
 	public OptionsFrame(WarMageGame game, Loader loader) {
 		super(game, loader,TEXTURE_REGION_W,TEXTURE_REGION_H);
 		this.enabled = false;
@@ -56,8 +74,9 @@
 		
 		saveButton = new Button(game.getLoader(), (int)frameArea.x+100, (int)frameArea.y + (int)frameArea.height - 100, 122, 61, 32, "Save game");
 		saveButton.setFontColor(new Color(Color.BLACK));
-		// Save is only enabled on platforms other than WebGL.
-		if (Gdx.app.getType() != Application.ApplicationType.WebGL) {
+		// Save is only enabled on platforms other than WebGL; there the status line says so.
+		saveSupported = Gdx.app.getType() != Application.ApplicationType.WebGL;
+		if (saveSupported) {
 			saveButton.enable();
 		}
 		children.add(saveButton);
@@ -80,7 +99,7 @@
 		// click is consumed.
 		if (!res) {
 			if (saveButton.withinBounds(x, y)) {
-				FileUtil.saveGame();
+				performSave();
 			}
 		}
 
@@ -123,6 +142,7 @@
 			soundVolume.render(batch);
 			musicVolume.render(batch);
 			saveButton.render(batch);
+			renderSaveStatus(batch, x, Helper.getScreenHeight() - frameArea.height - y);
 			
 		}
 	}
@@ -145,6 +165,75 @@
 		}
 	}
 
+	/**
+	 * Saves the game and keeps the outcome for the status line. A failed save leaves the time of
+	 * the last good one as it was, so the player can see how much progress is at stake.
+	 */
+	private void performSave() {
+		try {
+			FileUtil.saveGame();
+			lastSaveMillis = TimeUtils.millis();
+			saveFailed = false;
+		} catch (GdxRuntimeException e) {
+			saveFailed = true;
+			Gdx.app.error("OptionsFrame", "Could not save the game", e);
+		}
+	}
+
+	/**
+	 * Draws the status line if there is anything to tell. top is the base that render adds its
+	 * label offsets to.
+	 */
+	private void renderSaveStatus(SpriteBatch batch, float x, float top) {
+		String status = getSaveStatus();
+		if (status != null) {
+			renderTextPiece(batch, font, x+20, top+SAVE_STATUS_OFFSET, status, getSaveStatusColor());
+		}
+	}
+
+	/**
+	 * Text of the status line, or null while no save has been tried from this frame.
+	 */
+	private String getSaveStatus() {
+		if (!saveSupported) {
+			return "Saving is not available in the browser";
+		}
+		if (saveFailed) {
+			return lastSaveMillis == NEVER_SAVED ? "Save failed" : "Save failed, last save " + describeSaveAge();
+		}
+		if (lastSaveMillis == NEVER_SAVED) {
+			return null;
+		}
+		return isJustSaved() ? "Game saved" : "Last save " + describeSaveAge();
+	}
+
+	private Color getSaveStatusColor() {
+		if (saveFailed) {
+			return Color.RED;
+		}
+		return isJustSaved() ? Color.GREEN : RenderUtils.WHITE;
+	}
+
+	private boolean isJustSaved() {
+		return lastSaveMillis != NEVER_SAVED && getSaveAge() < CONFIRM_MILLIS;
+	}
+
+	private long getSaveAge() {
+		// The clock can be set back while the game runs, so the age is kept from going negative.
+		return Math.max(0, TimeUtils.millis() - lastSaveMillis);
+	}
+
+	private String describeSaveAge() {
+		long age = getSaveAge();
+		if (age < MINUTE_MILLIS) {
+			return "under 1 min ago";
+		}
+		if (age < HOUR_MILLIS) {
+			return (age / MINUTE_MILLIS) + " min ago";
+		}
+		return (age / HOUR_MILLIS) + " h " + (age % HOUR_MILLIS / MINUTE_MILLIS) + " min ago";
+	}
+
 	private void renderTextPiece(SpriteBatch fontBatch, BitmapFont font, float x, float y, String text, Color color) {
 		RenderUtils.renderText(fontBatch, font, text, x, y, color);
 	}
